The initiator/target matrix dialog shows an empty grid when there is no zone configuration, when reading the access map fails, or when the configuration has initiators but no targets. An administrator can easily take that for "nothing has access". In each of these cases the dialog should say in words why there is no map, in the small form it already uses when there are no initiators; that existing text stays. When there is a map, show below it how many initiators and targets it covers, how many are unknown, how many pairs have access, and what the (*) mark means.

The dialog decides between two views with one boolean, hasInitiators. It starts as true, is overwritten only when m_cfg is not null and the initiator list can be read, and later selects either the scrolling table or the label about missing initiators. One flag with that starting value cannot tell apart a filled table, a table that was never filled and a table whose filling failed halfway. All three end up in the branch that shows the grid.

The failure case matters most. The catch block prints the stack trace and a line to standard output, then lets the panel be rebuilt with whatever hasInitiators held. Suppose the map has 3 initiators and getMap throws. The flag is already true, so the user gets the 650 by 480 table although updateData never ran. In a tool whose purpose is to show who can reach what, a grid without dots reads as a finding, and here it would be a wrong one.

With no configuration the outcome looks the same: the whole reading block is skipped, the flag keeps its initial true, and the empty table appears. The comment beside it shows this is deliberate rather than an accident, but it still leaves the reader guessing. With 3 initiators and 0 targets the table is filled, yet it has one empty axis, so it has no cells that could carry a dot.

I want to replace the flag with the thing the view actually needs: the text to show in place of the table, or null if the table deserves to be shown. Every path through the reading code then either leaves the message null or states its own reason. I prefer this to adding a second and third boolean, because those would allow combinations that mean nothing and the view code would have to rank them.

For the example inputs the result becomes distinct. A null configuration gives the sentence that there is no zone configuration. The throwing getMap gives the sentence that the access map could not be read. Three initiators with no targets gives a sentence parallel to the existing one, with targets in place of initiators. An empty initiator list gives exactly the wording it gives now, including its leading spaces, since I only move that string into a constant.

All messages share the existing 400 by 150 size. For the three newly covered cases that is a visible change, because the dialog is 650 by 480 there today, but it follows from the comment that already ties the smaller size to the message label. The new sentences are shorter than the current one, so they should fit at least as well as it does.

The order of reading should stay as it is. The initiator count is checked first, then getMap is called, and only afterwards are the initiator and target arrays fetched for updateData. Whether the access map does its work lazily inside getMap is something I would have to check, so I leave that sequence alone and test for missing targets only after the caption is set. Filling a table that is then not shown costs little.

The second half of the need is the map that does display properly. On a large fabric the grid scrolls, and nothing tells the reader how big it is or how many dots lie outside the viewport. I add a strip at the bottom of the centre panel, under the scroll pane, so it stays put while the grid moves. It takes one line of height, or two when the explanation of the mark is needed.

Take 4 initiators of which 1 is unknown, 5 targets of which 1 is unknown, and a matrix with 7 true entries. Today the user sees only the grid. With the strip, the first line reads "4 initiators (1 unknown), 5 targets (1 unknown), pairs with access: 7 of 20". A single classified target would read "1 target", with no bracket. Writing the pairs as a labelled figure avoids a second plural rule.

I count unknown devices per axis rather than once for the whole dialog. A device that is neither a target nor an initiator probably appears on both axes, given that both header arrays go through the same marking. A combined figure would then need a notion of equality between WWN objects that I would rather not depend on. Per axis, each number matches the marked headers the reader can count along that side.

The access count walks the boolean matrix by its own dimensions and simply adds up true entries. That matters because I do not need to know which index stands for the initiator, and getting that wrong would produce a plausible but false figure. It also rules out, for now, a list of initiators that reach nothing, which would be useful but depends on that orientation. The total is the product of the two array lengths.

The test for an unknown device currently sits inside getMapHeaders as a condition on isTarget and isInitiator. The summary needs the same test, and if the two drifted apart the count would disagree with the marked headers. So I give it one home and let the header builder use it, with the branches turned round. The headers come out the same: host1 with neither role is still host1(*), and a classified host1 is still plain. The mark itself becomes a constant, so the explanatory line and the headers cannot differ.

Rebuilding the panel gets simpler as well. Today each earlier component is removed through its own field, and a summary strip would need a third such block. Clearing the whole centre panel keeps the property the comment there promises, that repeated calls replace the views rather than stack them. The label no longer needs a field; the scroll pane field stays and is reset. The construction of the summary runs inside the try block, so if a count fails, the user gets the failure sentence and not a grid without its figures.

CfgPanel opens this dialog in some places with an empty Vector and in others with a filled one, and both keep working through the unchanged constructor. A test should pin down the four messages by text, including one with an access map that throws, and check that no scroll pane is present in those cases. For a proper map it should check the summary line with and without unknown devices, the singular form, and that the explanation of the mark is absent when every device is classified. The log output on failure should still appear, since the new sentence tells the user that something failed but not what.

@@ -3,8 +3,8 @@
  * as a grid of dots with a header for each WWN. The constructor builds an empty CoolChartTable and
  * an InitTgtAccessMap from the given WWNs and configuration. displayAccessMap then copies the
  * map's initiators, targets, boolean matrix and tooltips into the table. It puts either the
- * scrolling table or a no-initiators label into the centre panel, and the Exit button hides and
- * disposes the dialog.
+ * scrolling table with a summary of its counts, or a message saying why there is no table, into
+ * the centre panel, and the Exit button hides and disposes the dialog.
  */
 package com.obroren.web.zoning;
 
@@ -16,9 +16,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,22 @@
 import javax.swing.ScrollPaneConstants;
 
 public class InitiatorTargetMatrixDialog extends ZDialog {
+
+	// Appended to the header of a device that is neither a target nor an initiator.
+	private static final String UNKNOWN_MARK = "(*)";
+
+	// The messages below are shown in place of the table, one for each reason not to show it.
+	private static final String NO_CONFIGURATION_MSG =
+		"   No access map because there is no zone configuration.";
+
+	private static final String NO_INITIATORS_MSG =
+		"   No access map because there are no initiators in this zone configuration.";
+
+	private static final String NO_TARGETS_MSG =
+		"   No access map because there are no targets in this zone configuration.";
+
+	private static final String READ_FAILED_MSG =
+		"   The access map of this zone configuration could not be read.";
 
 	/**
 	 * Supplies per-cell rendering for the table: the same blue dot for every cell, checkbox state
@@ -127,27 +145,32 @@
 		String[] results = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
 			WWN wwn = (WWN) items[i];
-			if (wwn.isTarget() || wwn.isInitiator()) {
+			if (isUnknown(wwn)) {
+				results[i] = wwn.toNamedString() + UNKNOWN_MARK;
+			} else {
 				results[i] = wwn.toNamedString();
-			} else {
-				results[i] = wwn.toNamedString() + "(*)";
 			}
 		}
 		return results;
 	}
 
 	/**
-	 * Initialize Access Map.
+	 * Reads the access map into the table and rebuilds the centre panel. The table is shown, with
+	 * a summary below it, only when it could be filled and has both initiators and targets. In
+	 * every other case a message says why there is no table.
 	 */
 	private void displayAccessMap() {
-		// Starts true, so with no configuration the empty table is still shown rather than the
-		// no-initiators label.
-		boolean hasInitiators = true;
-
-		if (m_cfg != null) {
+		// Stays null as long as the table is worth showing.
+		String message = null;
+		JPanel summary = null;
+
+		if (m_cfg == null) {
+			message = NO_CONFIGURATION_MSG;
+		} else {
 			try {
-				hasInitiators = (m_accessMap.getInitiators().length > 0);
-				if (hasInitiators) {
+				if (m_accessMap.getInitiators().length == 0) {
+					message = NO_INITIATORS_MSG;
+				} else {
 					boolean[][] boolMap = m_accessMap.getMap();
 					// set tooltips: tooltip for rows contains name of target,
 					// columns - name of initiator.
@@ -161,11 +184,17 @@
 							targets, boolMap, getMapHeaders(initiators),
 							getMapHeaders(targets));
 					m_accessMapTable.setCaption("Access Map for " + m_cfg);
+					if (targets.length == 0) {
+						message = NO_TARGETS_MSG;
+					} else {
+						summary = createSummaryPanel(initiators, targets, boolMap);
+					}
 				}
 
 			} catch (java.lang.Exception ex) {
-				// A failure while reading the map is logged, and the panel is still rebuilt using
-				// whatever hasInitiators held at that moment.
+				// A failure while reading the map is logged and also shown to the user, because an
+				// empty or half-filled table would look like a configuration without any access.
+				message = READ_FAILED_MSG;
 				ex.printStackTrace();
 				System.out
 				.println("Failed to update access map for devices in zone config "
@@ -174,15 +203,9 @@
 		}
 		// Components from an earlier call are removed first, so repeated calls replace the views
 		// in the centre panel rather than stacking them.
-		if (m_accessMapScrPane != null) {
-			m_accessMapPanel.remove(m_accessMapScrPane);
-			m_accessMapScrPane = null;
-		}
-		if (m_accessMapNoInitiatorsLbl != null) {
-			m_accessMapPanel.remove(m_accessMapNoInitiatorsLbl);
-			m_accessMapNoInitiatorsLbl = null;
-		}
-		if (hasInitiators) {
+		m_accessMapPanel.removeAll();
+		m_accessMapScrPane = null;
+		if (message == null) {
 			m_accessMapScrPane = new JScrollPane(m_accessMapTable,
 					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -196,26 +219,89 @@
 			m_accessMapScrPane.setCorner(JScrollPane.UPPER_LEFT_CORNER,
 					m_accessMapTable.m_corner);
 			m_accessMapPanel.add(m_accessMapScrPane, BorderLayout.CENTER);
-			// The dialog is sized 650 by 480 for a table and 400 by 150 for the message label.
+			// The summary sits outside the scroll pane, so it stays visible while the grid
+			// scrolls.
+			m_accessMapPanel.add(summary, BorderLayout.SOUTH);
+			// The dialog is sized 650 by 480 for a table and 400 by 150 for a message label.
 			setSize(650, 480);
 		} else {
-			m_accessMapNoInitiatorsLbl = new JLabel(
-			"   No access map because there are no initiators in this zone configuration.");
-			m_accessMapPanel.add(m_accessMapNoInitiatorsLbl,
-					BorderLayout.CENTER);
+			m_accessMapPanel.add(new JLabel(message), BorderLayout.CENTER);
 			setSize(400, 150);
 		}
 		this.invalidate();
 		this.repaint();
 	}
 
+	/**
+	 * Builds the strip below the table: one line with the counts and, only if some header carries
+	 * the unknown mark, a second line explaining that mark.
+	 */
+	private JPanel createSummaryPanel(WWN[] initiators, WWN[] targets,
+			boolean[][] boolMap) {
+		int unknownInitiators = countUnknown(initiators);
+		int unknownTargets = countUnknown(targets);
+		int pairs = initiators.length * targets.length;
+		JPanel summary = new JPanel(new GridLayout(0, 1));
+		summary.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		summary.add(new JLabel(
+				describeAxis(initiators.length, unknownInitiators, "initiator")
+				+ ", " + describeAxis(targets.length, unknownTargets, "target")
+				+ ", pairs with access: " + countAccess(boolMap) + " of " + pairs));
+		if (unknownInitiators + unknownTargets > 0) {
+			summary.add(new JLabel(UNKNOWN_MARK
+					+ " the device is reported neither as an initiator nor as a target"));
+		}
+		return summary;
+	}
+
+	/**
+	 * Describes the devices on one axis, for example "1 target" or "4 initiators (1 unknown)".
+	 */
+	private String describeAxis(int count, int unknown, String noun) {
+		String result = count + " " + noun;
+		if (count != 1) {
+			result += "s";
+		}
+		if (unknown > 0) {
+			result += " (" + unknown + " unknown)";
+		}
+		return result;
+	}
+
+	private boolean isUnknown(WWN wwn) {
+		return !wwn.isTarget() && !wwn.isInitiator();
+	}
+
+	private int countUnknown(WWN[] wwns) {
+		int count = 0;
+		for (int i = 0; i < wwns.length; i++) {
+			if (isUnknown(wwns[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the true cells of the matrix, whichever of its two indexes stands for the initiator.
+	 */
+	private int countAccess(boolean[][] boolMap) {
+		int count = 0;
+		for (int i = 0; i < boolMap.length; i++) {
+			for (int j = 0; j < boolMap[i].length; j++) {
+				if (boolMap[i][j]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private CoolChartTable m_accessMapTable;
 
 	private InitTgtAccessMap m_accessMap;
 
 	private JPanel pnl;
-
-	private JLabel m_accessMapNoInitiatorsLbl;
 
 	private JScrollPane m_accessMapScrPane = null;
 
